A trip read from the destination service carries a start location and an average duration, but callers can reach neither: both are parsed and then only feed equality, hashing and the text form. Nobody can tell from a trip where it begins, when to leave, or whether it is in progress.

Make both values readable, and let callers obtain the full sequence of locations, the departure time, and whether a given moment falls within the journey. The response gives the duration without a unit, so callers must state it. Missing values must not produce invented results, and existing getters must behave as before.

The header comment already admits the gap: startLocationId and averageDuration are what this class adds over the request's trip, and those two have no getter. They are filled in from JSON, take part in equals, hashCode and toString, and then go nowhere. A caller can notice that two trips differ in duration but cannot ask either of them what the duration is.

That matters because the two values are what turn an arrival into a journey. With getArrivalTime and getDestinationLocationIds alone, a caller knows where the trip ends and when. The start of the journey, in place and in time, is exactly the part that is parsed and withheld. DestinationMappers takes the trips from the response through getTrips, so the mapping step is the probable first user of anything I expose here.

The smallest answer would be two plain getters, and I do want those. On their own, though, they push the same small calculations onto each caller, along with the same decisions about absent values. Putting the start in front of the destinations and subtracting the duration from the arrival depend only on fields of this object, so they belong beside those fields. I therefore add getStartLocationId and getAverageDuration, and build getRouteLocationIds, getDepartureTime and isUnderwayAt on the same data.

The awkward point is the unit. averageDuration is an Integer with a comment about null and nothing about minutes or seconds, and I find no evidence in the field that settles it. Hard-coding minutes would look convenient and could be wrong by a factor of sixty without any visible failure. So getDepartureTime and isUnderwayAt take a TimeUnit, and the raw getter's comment says that the number is passed on without a unit. Whoever calls this should check the service's contract before choosing the unit; that still has to be confirmed outside this class.

Take a trip that arrives at 08:00 UTC with an averageDuration of 45, starting at "A" with destinations "B" and "C". Today getArrivalTime gives 08:00 and getDestinationLocationIds gives [B, C], and neither "A" nor 45 can be had from any getter. With the change, getStartLocationId returns "A", getAverageDuration returns 45, getRouteLocationIds returns [A, B, C], and getDepartureTime with TimeUnit.MINUTES returns 07:15 on the same day.

If the same number were passed as seconds, the departure would come out as 07:59:15. Both answers are arithmetically sound, which is precisely why the class should not pick one silently. Converting through TimeUnit.toMillis yields a long, so even the largest Integer duration counted in days stays inside the range and the subtraction does not wrap for ordinary dates.

Absent keys stay null, so every derived value has to decide what null means. For the departure I return null when either the arrival or the duration is missing. Treating a missing duration as 0 would claim that departure equals arrival, and the field is boxed for the very purpose of keeping those two cases apart. A real 0 is different: it is a value the response supplied, so the departure then equals the arrival.

A negative duration is not something I expect, but nothing in the field's type rules it out. Subtracting it would put the departure after the arrival, which no caller could use sensibly. I treat it as unknown and return null from getDepartureTime, while getAverageDuration still passes the raw number on for anyone who wants to inspect it.

For the route, missing parts are left out rather than represented by null. Without a start the result holds only the destinations, without destinations it holds only the start, and with neither it is empty. An empty list is safe to iterate, and a caller who needs to distinguish a missing start can ask getStartLocationId. I do not remove a start that also appears among the destinations, since a round trip is a legitimate route, and I keep the order in which the response gave the destinations.

The route must be a fresh list. getDestinationLocationIds hands out the list Gson built, and its comment warns that changing it alters this object's equality and hash. Inserting the start into that same list would trigger exactly this, and would insert it again on each call. Copying into a new ArrayList avoids both problems, and the caller may then change the result freely. The departure is likewise a new Date each time, so altering it cannot move the stored arrival.

isUnderwayAt rests on getDepartureTime, so both share one rule for unknown values: if there is no departure, the answer is false. The window includes the departure and excludes the arrival. For the trip above, 07:15 and 07:30 give true, while 07:14 and 08:00 give false. A duration of 0 makes the window empty, so every moment gives false, which seems right for a trip that takes no time. I pass the moment in rather than reading the clock, because that keeps the answer repeatable and lets a caller ask about a future instant.

I considered storing the route and the departure as fields. That would be a poor fit for a class whose private fields Gson sets by reflection: a derived field would become another possible JSON key, and there is no declared constructor in which to compute it afterwards. Calculating on demand is cheap and leaves the set of mapped keys alone. It also means equality, hashing and the text form need no attention, because the derived values follow entirely from fields that already count.

The header sentence about the two missing getters becomes false, so it has to be replaced by one describing what is derived from them. The comment on averageDuration should also mention the absent unit, since that is where a reader will look first. The existing getters keep their names, return types and bodies, so the mapping code that works on the list of trips compiles and reads the same values as before.

A test should parse small JSON objects through Gson, as there are no setters. It should pin the 07:15 departure, the three-element route, null departures for a missing arrival, a missing duration and a negative one, and both ends of the travel window. It is also worth changing the returned route and departure, then checking that getDestinationLocationIds and getArrivalTime still give their earlier values, because that independence is the easiest property to lose in a later simplification.

@@ -2,14 +2,18 @@
  * Reads one trip from JSON through Gson. With no constructor declared, Gson sets the private
  * non-final fields by reflection under the keys in @SerializedName, and absent keys stay null. It
  * carries the fields of PutTripRequest.Trip with the same enum types, and adds startLocationId and
- * averageDuration. Those two have no getter but still take part in equals, hashCode and toString.
+ * averageDuration. With those two it also derives the whole route, the departure time and whether
+ * the trip is underway. Derived values are computed on each call and never stored, so Gson, equals,
+ * hashCode and toString only deal with the fields themselves.
  */
 package de.torvatec.connected.lib.apis.motorist.destination;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ResponseTrip {
     @SerializedName(value = "id")
@@ -39,7 +43,8 @@
     )
     private ActivationStatus activationStatus;
     /**
-     * A boxed Integer keeps a missing duration as null rather than 0.
+     * A boxed Integer keeps a missing duration as null rather than 0. The value is a bare number
+     * without a unit, so the methods that turn it into a time take the unit from the caller.
      */
     @SerializedName(
             value = "averageDuration"
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Returns the arrival time minus the average duration, as a new Date on every call. The caller
+     * names the unit in which the duration is counted. The result is null when the arrival time or
+     * the duration is missing, or when the duration is negative.
+     */
+    public final Date getDepartureTime(TimeUnit durationUnit) {
+        Date arrival = this.arrivalTime;
+        Integer duration = this.averageDuration;
+        if (arrival == null || duration == null || duration < 0) {
+            return null;
+        }
+
+        return new Date(arrival.getTime() - durationUnit.toMillis(duration));
+    }
+
+    /**
      * Returns the list Gson built rather than a copy, so changing it changes this object's
      * equality and hash.
      */
@@ -74,12 +94,57 @@
         return this.destinationLocationIds;
     }
 
+    public final String getStartLocationId() {
+        return this.startLocationId;
+    }
+
+    /**
+     * Returns the start location followed by the destinations in the order of the response. A
+     * missing start or missing destinations are left out, so the list may be empty but is never
+     * null. It is a new list on every call, so changing it leaves this object alone.
+     */
+    public final List<String> getRouteLocationIds() {
+        List<String> route = new ArrayList<>();
+        if (this.startLocationId != null) {
+            route.add(this.startLocationId);
+        }
+
+        if (this.destinationLocationIds != null) {
+            route.addAll(this.destinationLocationIds);
+        }
+
+        return route;
+    }
+
     public final ActivationStatus getActivationStatus() {
         return this.activationStatus;
     }
 
+    /**
+     * Returns the number exactly as the response gives it, without a unit, or null when it is
+     * missing.
+     */
+    public final Integer getAverageDuration() {
+        return this.averageDuration;
+    }
+
     public final ClimatizingState getPreconditioningStatus() {
         return this.preconditioningStatus;
+    }
+
+    /**
+     * Tells whether the moment lies between departure and arrival. The departure itself counts as
+     * underway and the arrival does not, so a trip with duration 0 is never underway. The answer is
+     * also false when getDepartureTime has no departure to give.
+     */
+    public final boolean isUnderwayAt(Date moment, TimeUnit durationUnit) {
+        Date departure = this.getDepartureTime(durationUnit);
+        if (departure == null) {
+            return false;
+        }
+
+        long time = moment.getTime();
+        return time >= departure.getTime() && time < this.arrivalTime.getTime();
     }
 
     /**
